The label on the compound button always decides its own shadow: opaque white text gets a fixed dark shadow, and every other color gets none. Screens that need a different look have no way to change this. A white label on a light image cannot get a stronger shadow, a white label on a flat dark button cannot drop it, and colored text can never have one. Every text color change also resets any attempt. Callers need a way to set their own shadow, keep it through later color changes, and go back to the automatic behaviour when they want.

The label's shadow is controlled entirely by setShadowOfBlack. It compares textView.getCurrentTextColor() with 0xFFFFFFFF. On a match it calls setShadowLayer(1, 0, -2, 0xE6000000). On anything else it calls setShadowLayer(0, 0, 0, 0x00000000), which removes the shadow. The constructor calls it once after the label has read its XML attributes, and setTextColor calls it again every time. The label field is private and no method of the layout returns it, so outside code can reach the TextView only by looking it up as a child of the layout to set its own shadow layer. Even then, the next setTextColor would overwrite that shadow.

The gap is that the shadow is a fixed rule with no way to override it. It suits the common case of white text on a colored image. It fails for a white label that should have no shadow, for a label that needs a heavier or offset shadow for contrast, and for non-white text that wants any shadow at all. Code that calls setTextColor after setting up a screen also silently throws away whatever shadow the widget picked before.

I want the override to be remembered state in the layout itself, not something applied once to the TextView. The constructor and setTextColor already send everything through setShadowOfBlack, so that method is where the decision belongs. Four fields hold the caller's radius, dx, dy and color, and a boolean says whether an override is active. Inside setShadowOfBlack the override branch comes first and applies the stored values unchanged. Otherwise the existing white check and its two outcomes stay exactly as they are. Because setTextColor already calls setShadowOfBlack, a custom shadow survives color changes without any change to setTextColor.

I also considered a getter that hands out the TextView so callers could call setShadowLayer themselves. That exposes the whole label, and it still loses the shadow on the next setTextColor, so it does not fix the real problem. A simple on/off switch for the automatic shadow would cover only the "no shadow" case. A full setTextShadow(radius, dx, dy, color) covers that case too, because a radius of 0 removes the shadow, the same way the existing else branch already relies on. A matching clearTextShadow() resets the flag and runs setShadowOfBlack again, so the label goes back to whatever the automatic rule says for its current color.

The two public methods have to be named in the task, because callers invoke them directly. Their parameter order and types follow setShadowLayer, so a reader who knows TextView sees the meaning at once. Both methods finish by calling setShadowOfBlack, which means the new shadow shows up immediately and not only at the next color change.

Take a label built from XML with white text. Today it gets radius 1, dy -2 and color 0xE6000000. If the caller then calls setTextColor(0xFF000000), the shadow is removed. With the override, suppose the caller first calls setTextShadow(3, 1, 1, 0x80000000). The label shows that shadow right away. After setTextColor(0xFF000000), setShadowOfBlack takes the override branch and keeps radius 3, dx 1, dy 1 and color 0x80000000. A later clearTextShadow() with the text still black gives setShadowLayer(0, 0, 0, 0x00000000), the same result as today.

A second case is a white label that should have no shadow. Today this cannot be done: the constructor applies the dark shadow, and any setTextColor(0xFFFFFFFF) applies it again. With setTextShadow(0, 0, 0, 0) the override branch passes radius 0 to setShadowLayer, the shadow goes away, and it stays gone through later setTextColor(0xFFFFFFFF) calls, because the white check is never reached while the flag is set.

For edge cases, the new fields are left with their Java defaults and have no explicit initializers. The flag therefore starts false and the constructor's setShadowOfBlack call behaves exactly as before, so XML-built buttons look the same. Callers that never use the new methods, such as the send button set up through setOnClickListener and setText, see no change in behaviour. The override branch does not look at the text color at all, so translucent white, which the doc comment points out is treated as non-white, follows whatever the caller asked for. The existing setText, setTextSize, image, click and enabled paths do not touch shadow state and keep working as they do now.

Some comments have to change so they stay true. The class header says the shadow is recomputed whenever the color changes, and it should now mention that a caller-set shadow takes precedence. The Javadoc on setShadowOfBlack describes only the white rule and needs a sentence about the override coming first. The constructor comment about XML white text still holds, because no override can exist at construction time. The two new methods get Javadoc that explains persistence and how to turn the shadow off.

A test should check several things. A white label gets the default shadow values from getShadowRadius, getShadowDy and getShadowColor. setTextShadow applies the given values at once and keeps them after setTextColor with both white and non-white colors. setTextShadow with radius 0 leaves the label without a shadow even when the text is white. clearTextShadow brings back the automatic result for the current color, dark shadow for white and none otherwise. Reaching the TextView in a test probably needs a child lookup on the layout, since the field is private.

@@ -2,7 +2,8 @@
  * Builds a compound button: a FrameLayout holding an image button that fills the frame and a text
  * label centered on top of it. Both children are created from the same attributes, so XML image
  * and text settings reach them. Text setters go to the label, while image, click and enabled calls
- * go to the image button. The label's shadow is recomputed whenever its color changes.
+ * go to the image button. The label's shadow is recomputed whenever its color changes, unless a
+ * shadow was chosen with setTextShadow; that one stays in place until clearTextShadow is called.
  */
 package jp.telnotro.drawsticker.custom_view;
 
@@ -19,6 +20,13 @@
 
     private DarkenImageButton darkenImageButton;
     private TextView textView;
+
+    // Shadow chosen by the caller; while set, it replaces the automatic white-text shadow.
+    private boolean hasCustomShadow;
+    private float customShadowRadius;
+    private float customShadowDx;
+    private float customShadowDy;
+    private int customShadowColor;
 
     public ButtonFrameLayout(Context context) {
         this(context, null);
@@ -61,11 +69,14 @@
     }
 
     /**
-     * Only opaque white (0xFFFFFFFF) gets a dark shadow of radius 1 shifted 2 px up. Any other
+     * A shadow set with setTextShadow always wins, whatever the text color. Without one, only
+     * opaque white (0xFFFFFFFF) gets a dark shadow of radius 1 shifted 2 px up. Any other
      * color, even white with some transparency, removes the shadow.
      */
     private void setShadowOfBlack() {
-        if(textView.getCurrentTextColor() == 0xFFFFFFFF) {
+        if(hasCustomShadow) {
+            textView.setShadowLayer(customShadowRadius, customShadowDx, customShadowDy, customShadowColor);
+        } else if(textView.getCurrentTextColor() == 0xFFFFFFFF) {
             textView.setShadowLayer(1, 0, -2, 0xE6000000);
         } else {
             textView.setShadowLayer(0, 0, 0, 0x00000000);
@@ -82,6 +93,29 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        setShadowOfBlack();
+    }
+
+    /**
+     * Uses the given shadow for the label regardless of its text color. The shadow is kept across
+     * later setTextColor calls until clearTextShadow is called. A radius of 0 removes the shadow,
+     * which also turns off the automatic one for white text.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        hasCustomShadow = true;
+        customShadowRadius = radius;
+        customShadowDx = dx;
+        customShadowDy = dy;
+        customShadowColor = color;
+        setShadowOfBlack();
+    }
+
+    /**
+     * Drops a shadow set with setTextShadow and goes back to the automatic shadow that depends on
+     * the current text color.
+     */
+    public void clearTextShadow() {
+        hasCustomShadow = false;
         setShadowOfBlack();
     }
 
